Let ShortByteIntRecord tell whether it has been edited, and let edits be undone. Its id, kind, level and extra are public and meant to be changed before being written back, but once one is overwritten the value from the stream is gone. A caller cannot see whether a write is needed or drop an unwanted edit. Both should be possible without touching the stream, judged against the values last read or written. A failed read must also stop leaving the record half replaced: it should keep its earlier values, stream and offset. What writeData puts into the stream stays the same.

The record exists to be read, changed through its public fields and written back over the same six bytes. The present lines support the first and last step but keep no memory in between. read assigns id, kind, level and extra directly from the stream, so the public fields are the only place where those values live. As soon as a visitor assigns a new level, nothing in the object knows what the old one was.

That leaves a caller two poor choices. It can copy the four values itself before handing the record to anything that may edit it, or it can seek back and read the bytes again. The first spreads knowledge of this record's layout into other code, and the second moves a stream that the parse is probably still using. The record already knows its own fields, so it is the right owner of the answer.

I will keep a second, private set of the four values: what the last completed read or writeData left behind. isModified compares the public fields with that set, and revert copies it back. Neither needs an IOException in its signature, because neither goes near the stream. A small private helper, keepValues, fills the set, and both read and writeData call it, so the two moments at which record and bytes should agree are treated alike.

Take a record read as id 5, kind 2, level 1 and extra 42, on which a visitor then sets level to 3. Under the present lines the object holds 5, 2, 3, 42 and there is no trace of the 1. Under the new lines isModified returns true, and revert brings level back to 1, after which isModified returns false. If the caller runs writeData instead, the kept level becomes 3, so isModified returns false and a later revert leaves 3 in place.

The read method needs more than one extra call at the end. Today it stores the stream and the offset first and then overwrites each field as its value arrives. If the stream gives out halfway, the record has the new offset, some new fields and some old ones. With kept values that is worse than before, since they would describe one place in the stream while position points to another, and revert would bring back values that do not belong there.

An example makes this concrete. Say the record holds 5, 2, 1, 42 from offset 100, and the next read starts at offset 106, where the id 9 and the kind 4 can be read but fetching the level throws an IOException. The present lines leave position at 106 with the fields 9, 4, 1, 42, a mixture that never stood anywhere, and a writeData after that would aim it at offset 106. Under the new lines the record still says offset 100 and 5, 2, 1, 42. This is a likely case for reuse, because Word8Transform holds one ShortByteIntRecord in a final field and probably reads into it again and again.

So read will collect the offset and the four values in locals and assign everything only once the last value is in. The order and widths of the stream calls do not change, and the offset is still taken before the first of them. The catch block stays where it is, so a failure still surfaces as a TransformException. The only thing a caller can notice there is that stream, position and the fields keep their former state after a failure. I consider that part of this work, because the kept values are only meaningful if they belong to the same record as the offset.

In writeData the kept values are refreshed after the last put. If one of the puts throws, the helper is not reached, and an edited record still counts as modified, which is right because its edit was not fully written. I am tempted to let writeData return early when nothing is modified, but I will not. After a failed write followed by revert, the bytes may be partly overwritten while the fields match the kept values, and only an unconditional write puts them right. Writing always also keeps today's output for every existing caller.

Using the existing reset for the undo looks neat, but it takes a ParseContext and has an empty body, and it is probably called by the general record handling at moments that have nothing to do with edits. Filling it would silently throw edits away. A separate revert, with a remark that sets it apart from reset, is safer. I also decide against packing the four values into a single long: id and extra are int, so a value too large for its width would have to be masked, and an edit could then go unnoticed.

clone copies the private values along with everything else, so a copy of an edited record is also modified and can be reverted by itself. The two still share stream and offset. If one of them writes, the other goes on comparing with its own older values. Linking them would need shared mutable state that must be cut as soon as either reads again, so I prefer to state the limit in the comment there.

Before any read or write the kept values are zero, just as the fields of a new object are. A record filled by hand therefore reports itself as modified if any value is not zero, and revert takes it back to zeros; the field comment says so. One point remains to be checked: if somebody assigns an id above 65535, the kept value after writeData is the assigned number, while the stream probably holds only its low bits.

A test should read a record, change each field in turn, and expect isModified to be true and revert to restore exactly the value read. It should check that writeData clears the modified state and that a put which throws does not. A stream that fails after the second value should leave every public field, the stream and the position as they were. Finally, an unedited record passed to writeData should still produce all four puts in the present order.

@@ -1,8 +1,10 @@
 /*
  * Reads and rewrites a fixed six-byte record: an unsigned short, two unsigned bytes and another
- * unsigned short. read stores the stream and starting offset and then fills the fields in that
- * order. writeData seeks back to that offset and writes the public fields with the same order and
- * widths, so edits overwrite the original bytes. The record has no children: process returns 0 at
+ * unsigned short. read takes all four values in that order and then stores them together with the
+ * stream and starting offset. writeData seeks back to that offset and writes the public fields
+ * with the same order and widths, so edits overwrite the original bytes. The values last read or
+ * written are also kept apart from the public fields: isModified compares the two and revert puts
+ * the kept values back. The record has no children: process returns 0 at
  * once and reset does nothing. register and unregister store the context and report to the
  * context's current owner under the frame's element index.
  */
@@ -31,6 +33,14 @@
 public ParseContext context;
     public RandomAccessReader stream;
     public long position;
+    /**
+     * The four values as the last completed read or writeData left them. They are zero, like the
+     * public fields of a new record, until one of the two has run.
+     */
+    private int storedId;
+    private short storedKind;
+    private short storedLevel;
+    private int storedExtra;
     
     public ShortByteIntRecord(Word8Transform transform) {
       super();
@@ -46,13 +56,21 @@
   @Override
   public final void read(ParseContext context) throws IOException {
     try {
-      this.stream = context.frames[context.depth].stream;
-      // Saved before reading so writeData can return to the first byte of the record.
-      this.position = stream.getPosition();
-            this.id = stream.getUnsignedShort();
-            this.kind = stream.getUnsignedByte();
-            this.level = stream.getUnsignedByte();
-            this.extra = stream.getUnsignedShort();
+      RandomAccessReader source = context.frames[context.depth].stream;
+      // Taken before reading so writeData can return to the first byte of the record.
+      long start = source.getPosition();
+      int newId = source.getUnsignedShort();
+      short newKind = source.getUnsignedByte();
+      short newLevel = source.getUnsignedByte();
+      int newExtra = source.getUnsignedShort();
+      // Nothing is assigned until all four values are in, so a failed read changes no field.
+      this.stream = source;
+      this.position = start;
+      this.id = newId;
+      this.kind = newKind;
+      this.level = newLevel;
+      this.extra = newExtra;
+      keepValues();
       } catch(IOException e) {
               // A failed read surfaces as a TransformException built from the context's
               // description.
@@ -68,13 +86,16 @@
     ((WritableStream) stream).putUnsignedByte(kind);
     ((WritableStream) stream).putUnsignedByte(level);
     ((WritableStream) stream).putUnsignedShort(extra);
+    // Not reached when a put fails, so an edit that was not fully written still counts as modified.
+    keepValues();
   }
 
   @Override
   public final Object clone() {
     try {
       ShortByteIntRecord clone = (ShortByteIntRecord) super.clone();
-      // The copy shares the stream and offset; only the context is cleared.
+      // The copy shares the stream and offset; only the context is cleared. It starts with the same
+      // kept values, but a later writeData on one of the two does not update those of the other.
       clone.context = null;
       return clone;
     } catch (CloneNotSupportedException exc) {
@@ -84,6 +105,28 @@
 
   @Override
   public void reset(ParseContext context) throws IOException {}
+
+  /**
+   * Tells whether any public field differs from the value last read or written. The stream is not
+   * touched.
+   */
+  public boolean isModified() {
+    return id != storedId
+        || kind != storedKind
+        || level != storedLevel
+        || extra != storedExtra;
+  }
+
+  /**
+   * Puts the values last read or written back into the public fields, dropping later edits. This is
+   * separate from reset, which leaves the fields alone. The stream is not touched.
+   */
+  public void revert() {
+    this.id = storedId;
+    this.kind = storedKind;
+    this.level = storedLevel;
+    this.extra = storedExtra;
+  }
 
   @Override
   public final void register(ParseContext context) throws IOException {
@@ -103,4 +146,12 @@
     return r;
   }
 
+  // Makes the current public fields the values that isModified and revert work against.
+  private void keepValues() {
+    this.storedId = id;
+    this.storedKind = kind;
+    this.storedLevel = level;
+    this.storedExtra = extra;
+  }
+
 }
